The end-time rule is only checked with an end that crosses midnight (00:30 after a 23:00 start). Nothing checks an end earlier by minutes only, or an end later on the same day. The test should cover both cases, so the next-day roll-over is pinned from both sides.

The test anEndBeforeTheStartRunsIntoTheNextDay opens the reservation editor with a type 1 entity that starts tomorrow at exactly 23:00:00.000. It then opens the end row's time dialog, sets 00:30, confirms, and compares the editor's getEndMillis with the start plus 90 minutes. That is the only value it ever picks. The pick crosses midnight and lies hours before the start, so the test cannot tell two editors apart. One rolls an end over when its time of day is earlier than the start's. The other only recognises the obvious small-hours case. The test also says nothing about an end after the start, which must stay on the start's day and not gain a day.

I want two more picks on the same editor. The first is 22:59, earlier than the start by one minute, which should still run into the next day. The second is 23:45, after the start, which should not. Repeating the five dialog lines three times would bury the rule, so I move them into a small helper next to the test. The helper takes the editor, an hour and a minute, clicks the end row, sets the picker, confirms through click so the looper idles, and returns getEndMillis. The existing 00:30 assertion keeps its value and its comment and goes through the helper. A separate test with its own editor would be another option, but the three picks belong to one rule, and reusing the editor also shows that each pick is taken against the start. The earlier pick does not carry over.

Examples with a start at 23:00: 00:30 gives start plus 90 × 60000 ms, as today. 22:59 gives start plus (23 × 60 + 59) × 60000 ms, which is 23 hours 59 minutes on. 23:45 gives start plus 45 × 60000 ms. The editor probably compares the picked time of day with the start's time of day and adds a day when the pick is earlier. If it instead measured from the previously held end, the third pick would show it.

An end equal to the start is left out. The test's rule says nothing about it, and I would be guessing at the editor's answer.

@@ -484,6 +484,16 @@
         assertEquals(0x41, ATReservationEditActivity.calcRepeatDays(null, 3));
     }
 
+    /** Sets the editor's end dialog to hour:minute, confirms it, and gives the end the editor then holds. */
+    private static long pickEnd(ATReservationEditActivity edit, int hour, int minute) {
+        edit.findViewById(R.id.reservation_end_row).performClick();
+        TimePicker time = (TimePicker) shadowOf(latest()).getView();
+        time.setCurrentHour(hour);
+        time.setCurrentMinute(minute);
+        click(latest(), DialogInterface.BUTTON_POSITIVE);
+        return (long) ReflectionHelpers.callInstanceMethod(edit, "getEndMillis");
+    }
+
     @Test
     public void anEndBeforeTheStartRunsIntoTheNextDay() {
         Calendar start = TimeUtils.getJapanCalendar();
@@ -499,14 +509,14 @@
         entity.setStartTime((int) (start.getTimeInMillis() / 1000));
         ATReservationEditActivity edit = EasySetupHost.open(ATReservationEditActivity.class,
                 new Intent().putExtra("RESERVATION_ENTITY", entity));
-        edit.findViewById(R.id.reservation_end_row).performClick();
-        TimePicker time = (TimePicker) shadowOf(latest()).getView();
         // 00:30 is earlier in the day than 23:00, so the end is taken on the next day: 23:00 plus
         // 90 minutes.
-        time.setCurrentHour(0);
-        time.setCurrentMinute(30);
-        click(latest(), DialogInterface.BUTTON_POSITIVE);
-        assertEquals(start.getTimeInMillis() + 90 * 60000L, (long) ReflectionHelpers.callInstanceMethod(edit, "getEndMillis"));
+        assertEquals(start.getTimeInMillis() + 90 * 60000L, pickEnd(edit, 0, 30));
+        // 22:59 is earlier by a minute only and still runs over: 23 hours 59 minutes on.
+        assertEquals(start.getTimeInMillis() + (23 * 60 + 59) * 60000L, pickEnd(edit, 22, 59));
+        // 23:45 lies after the start, so it stays on the start's day: 45 minutes on, whatever the
+        // end picked before.
+        assertEquals(start.getTimeInMillis() + 45 * 60000L, pickEnd(edit, 23, 45));
     }
 
     @Test
